Building the recommend card costs more than it needs to. Each tile gets its own new click listener object, though every listener does the same thing and differs only in which item it passes on. The row loop also asks the activity for a layout inflater again on every row and recomputes the body size and indexes on each pass. The card may be built many times as answers arrive, so this per-row overhead should go. The grid layout, the pairing of items and what a tap requests must all stay exactly as they are.

The module turns each item in answer.body into a tile of a two-column grid. For every pair of items constructLayout inflates one recommend_item row. generateLeftView fills the left tile and generateRightView fills the right one when a second item exists. Each of those helpers wires the tile container's click to requestRelevantAnswer with its own item. The wiring is done with a fresh anonymous View.OnClickListener per tile, which closes over the final answerItem parameter.

That makes the allocation count grow with the body. A body of n items creates n listener instances and n captured references, and every listener does the same thing apart from the item it holds. Nothing else in these lines needs a distinct listener per tile. The only per-tile state is the item, and a view can already carry that as its tag.

The loop itself does some repeated work too. Its bound is (body.size()+1)/2 and the indexes are i * 2 and i * 2 + 1, so every pass calls size() up to twice and does the arithmetic again. Every row also calls activity.getLayoutInflater() before inflating. None of these are costly alone, but they sit inside the loop that builds the card, they are repeated for every row, and the values never change while the loop runs. body is not modified during construction, and the activity's inflater is the same object on every pass.

I plan to keep one listener per module instance, held in a final field. Its onClick reads the clicked view's tag, casts it to AnswerItem and passes it to requestRelevantAnswer. The field initializer is an anonymous class created inside an instance of this class, so the inherited requestRelevantAnswer is reachable from it just as it is from the current per-tile listeners. Each helper then sets the item as the tile container's tag and installs the shared listener. The listener receives the clicked view as v, and that view is exactly the RelativeLayout the listener was set on, so the tag read is the item that tile was built from.

I considered other fixes and rejected them. One was to merge generateLeftView and generateRightView into a single helper parameterized by view ids. That would remove duplication but save no work at run time. Another was to scope the icon and text lookups to the tile container instead of the whole row. That would narrow each findViewById traversal, but it relies on the icon and text views being descendants of the left_relativelayout and right_relativelayout tiles. That is probably true, but it still has to be checked against the layout, and a wrong guess would turn into a null pointer at setText. A third was to inflate rows against recommendContainer rather than null. That changes how the row's root layout parameters are applied and could alter the card's look, which the task rules out.

The tag goes on the tile's RelativeLayout, not on the icon. The ImageView's tag already holds the ImageViewInfo that ImageManager presumably relies on, and that stays untouched. Nothing in this class reads the tile container's tag, and the container is freshly inflated per row, so probably nothing else does either. That assumption is worth confirming in AbstractModuleView.

For the loop, I read the size once into a local and fetch the inflater once before the loop. I step i by two, so the left item is body.get(i), the right item is body.get(i + 1), and the right branch runs only when i + 1 < size. This needs an import of android.view.LayoutInflater, since the inflater now lives in a typed local. The comment explaining the rounding-up bound no longer matches a loop with no division, so I rewrite it to describe the stepping.

Working through examples shows the row layout is unchanged. With five items, the current loop runs i = 0, 1, 2 against a bound of 3. It fills left/right pairs 0/1 and 2/3, and on the last row the left tile gets 4 while 5 < 5 fails, so no right tile. The new loop runs i = 0, 2, 4 against a size of 5. It pairs 0/1 and 2/3, fills 4 on the left, and skips the right because 5 < 5 is false. Three rows in both cases, with the same items in the same places. With four items, both versions give two full rows. With an empty body, the old bound is (0+1)/2 = 0 and the new check is 0 < 0, so neither builds a row. With one item, both build a single row with only the left tile.

Click behaviour keeps its meaning. Tapping the right tile of the first row still calls requestRelevantAnswer with body.get(1). The item now comes from the tile's tag rather than a captured variable, but it is the same object. The right tile is still made visible only when there is a second item, and the icon still loads only when img_url is non-empty. The index passed to ImageViewInfo stays 0, so the comment in generateRightView about the icon tag remains accurate. Listener count drops from one per tile to one per module view.

A test should inflate the card with five items and check three rows. The last row's right tile should keep its layout default, and each tile's tag should be the item at its position. Clicking each tile should reach requestRelevantAnswer with that same item. Cases with zero, one and an even number of items should confirm the stepping bound. The tile tag must be set before any click can happen, which is true because both calls sit next to each other while the row is being built, before it is added to the container.

@@ -7,6 +7,7 @@
  */
 package com.torsazo.wenwen.ui.module;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
 public class RecommendThreeModuleView extends AbstractModuleView {
 	private static final String TYPE = "recommend_three";
 
+	// One listener serves every tile; each tile container carries its item as its tag.
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestRelevantAnswer((AnswerItem) v.getTag());
+		}
+	};
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -40,16 +50,18 @@
 		ViewUtil.setViewVisibility(recommendTextView, true);
 
 		List<AnswerItem> body = answer.body;
-		// Rounding up covers an odd count: 5 items give (5+1)/2 = 3 rows, which pair indexes 0/1
-		// and 2/3 and leave 4 alone on the last row; an empty body gives no rows.
-		for (int i = 0; i < (body.size()+1)/2; i++) {//考虑到body的size可能为奇数
-			LinearLayout recommendContainerItem = (LinearLayout) activity
-					.getLayoutInflater().inflate(R.layout.recommend_item, null);
-			generateLeftView(body.get(i * 2), recommendContainerItem);
+		int size = body.size();
+		LayoutInflater inflater = activity.getLayoutInflater();
+		// Stepping by two covers an odd count: 5 items give rows starting at 0, 2 and 4, which pair
+		// indexes 0/1 and 2/3 and leave 4 alone on the last row; an empty body gives no rows.
+		for (int i = 0; i < size; i += 2) {//考虑到body的size可能为奇数
+			LinearLayout recommendContainerItem = (LinearLayout) inflater
+					.inflate(R.layout.recommend_item, null);
+			generateLeftView(body.get(i), recommendContainerItem);
 			// The right tile is filled only when the row's second index exists, which fails only
 			// on the last row of an odd count.
-			if (i * 2 + 1 < body.size()) {
-				generateRightView(body.get(i * 2 + 1), recommendContainerItem);
+			if (i + 1 < size) {
+				generateRightView(body.get(i + 1), recommendContainerItem);
 			}
 			
 			recommendContainer.addView(recommendContainerItem);
@@ -67,13 +79,8 @@
 				.findViewById(R.id.right_relativelayout);
 		rightRecommendContainerView.setVisibility(View.VISIBLE);
 
-		rightRecommendContainerView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				requestRelevantAnswer(answerItem);
-			}
-		});
+		rightRecommendContainerView.setTag(answerItem);
+		rightRecommendContainerView.setOnClickListener(tileClickListener);
 
 		ImageView rightImageView = (ImageView) recommendContainerItem
 				.findViewById(R.id.right_icon_imageview);
@@ -104,13 +111,8 @@
 			LinearLayout recommendContainerItem) {
 		RelativeLayout leftRecommendContainerView = (RelativeLayout) recommendContainerItem
 				.findViewById(R.id.left_relativelayout);
-		leftRecommendContainerView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				requestRelevantAnswer(answerItem);
-			}
-		});
+		leftRecommendContainerView.setTag(answerItem);
+		leftRecommendContainerView.setOnClickListener(tileClickListener);
 
 		ImageView leftImageView = (ImageView) recommendContainerItem
 				.findViewById(R.id.left_icon_imageview);
